The small coloured flower firecracker is hard to read and change in two spots. Right-clicking to light it goes through three nested checks and looks up the player's held item three times. The burst effect repeats the same long smoke-particle call three times with the coordinates spelled out each time. It also checks the world for null a second time and runs a loop over a variable that is never used. I want both spots simpler and free of this duplication, with the same behaviour: same lighting rules, lighter damage, sound, particle positions, counts and burst timing.

Today the block's right-click handler fetches the tile entity, then nests three conditions. The outer one requires the tile entity's isLit to be false. The middle one requires the held item to be flint and steel or the burning cigarette. The inner one requires the block state's IS_FINISH to be false. Only when all three hold does it damage the held stack, play the lighting sound, set isLit and return the success result. In every other case it falls through to the parent handler. The held stack is fetched with player.func_184586_b(handIn) three separate times: twice in the item comparison and once more for the damage call.

The nesting carries no extra logic. None of the levels has an else branch, and the comment just before the fall-through already says that a lit block, a spent block or a wrong item all end there. So the three ifs are really one conjunction. I can write them as a single condition joined with && in the same order: isLit first, then the item, then IS_FINISH. Short-circuiting keeps the evaluation order as it is now. For example, a spent block is never asked about its state unless the player actually holds a lighter, which is how it works today.

The test for "is this a lighter" deserves its own small static predicate on the block, taking an ItemStack. It names what the two item comparisons mean, and it leaves the combined condition short enough to read in one line. Taking the stack rather than the Item keeps the call site plain. This needs an import of ItemStack next to the existing Items import. I keep the stack in a local once and reuse it for the damage call. Within one click the player's hand returns the same stack object every time, so reading it once is equivalent to reading it three times.

I considered inverting the conditions into early returns to super. That would repeat the long super call several times, which goes against the point of the change. A single guarded block followed by the one existing fall-through return is the smallest clear shape.

The tile entity's tick carries the larger duplication. Each burst tick on the client spawns smoke three ways. It spawns a vertical column of five puffs, and then, inside a triple loop, two puffs per iteration at the top and bottom of a grid. Each spawn is a nine-line call to field_145850_b.func_195594_a with ParticleTypes.field_197629_v. Each call rebuilds the position from this.field_174879_c and its three accessors, then passes one value three times for the last arguments: 0 for the column, 0.1 for the grid. A small private method that takes a position and that single repeated value turns each of these calls into one line. Reading the block position into three double locals once per burst removes the rest of the repetition.

The arithmetic has to stay exact. Today the column position is an int coordinate plus 0.75d, which gives a double. The column height is an int expression, base y plus 2 plus i, widened to double when passed. With double locals, baseY + 2 + i is the same whole number as a double, and baseX + 0.75d is the same sum. Take a block at (10, 64, -5). Today the column puffs land at x 10.75, z -4.25, and y 66, 67, 68, 69 and 70. The grid puffs land at x 8, 9, 10, 11 and z -7, -6, -5, -4, at y 71 and at y 64. The new lines produce exactly those values, in the same order.

The middle loop of the grid runs a variable y from -2 to 1, but y never appears in the positions. It only makes the x/z pair repeat four times, as the existing comment admits. I don't want to drop the loop, because that would cut 128 puffs down to 32 and change the look of the effect. Instead I replace it with an int counter named for what it does: it repeats four times. The nesting stays x, then repeat, then z, so the spawn order is identical to iterating x, y, z. I rewrite the comment above the grid to match. Apart from the dropped remark about y only repeating the body, its facts stay the same: sixteen spots from -2 to 1, four puffs at +7 and four at the block's height, 128 in all, each passed 0.1 for its last three arguments.

The inner guard today reads field_145850_b != null && field_145850_b.field_72995_K. The enclosing condition already requires this.field_145850_b != null together with tick > 20 and tick < 200, and nothing between the two checks changes the field. So the second null check is dead, and I reduce the guard to the client-side test alone. I keep both the modulo check and the client check as two nested ifs. That way the indentation of the firecracker tag creation and the spawnParticles call stays untouched, and the comments describing them remain accurate.

The new smoke helper dereferences field_145850_b without a check. That is safe because it is only called from inside the branch that has already verified the world is non-null. I make it private so it stays an implementation detail of the tick. Nothing outside this class should spawn smoke through it. Callers elsewhere only construct the block and the tile entity through their no-argument constructors, and those don't change.

I leave the rest alone. The spawnParticles call still receives the int coordinates it gets today, with +2 on y. The Random for the burst shape is still created per burst. The finishing branch for tick > 200 still writes IS_FINISH with flag 10. The tick == 200 gap where nothing happens also stays, since closing it would change timing, and this is a cleanup only. The IS_FINISH property, its default and the shape are untouched, so saved block states are unaffected.

A test should pin down the lighting rules and the particle output. For the rules: an unlit, unfinished block with flint and steel becomes lit and the stack takes one damage. Holding anything else, clicking an already lit block, or clicking a finished block leaves isLit false, or unchanged, and leaves the stack undamaged. For the particles: on a client tick where tick is 30, a recording world should see 133 smoke particles, 5 with 0 for the last three arguments and 128 with 0.1. The first five should be at the column positions computed above, and the grid should be ordered by x, then the four repeats, then z. On tick 35 or tick 25 it should see none.

@@ -21,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
@@ -69,24 +70,27 @@
         // The cast assumes the tile entity at pos is of this type. When assertions are off, a
         // missing tile entity fails at the isLit read below.
         assert smallColoredFlowerFirecrackerBlockTileEntity != null;
-        // check if the firecracker is lit
-        if(!smallColoredFlowerFirecrackerBlockTileEntity.isLit){
-            // check if the player is using flint and steel or burning cigarette
-            if(player.func_184586_b(handIn).func_77973_b() == Items.field_151033_d || player.func_184586_b(handIn).func_77973_b() == ItemRegistry.BURNING_CIGARETTE.get()){
-                // check that if the block has been finished
-                if(!state.func_177229_b(IS_FINISH)){
-                    // damage the player hand item
-                    player.func_184586_b(handIn).func_222118_a(1, player, (playerEntity) -> playerEntity.func_213334_d(handIn));
-                    // play lighting sound effect
-                    worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEventRegistry.LIGHTING_SOUND.get(), SoundCategory.VOICE, 1.0F, 1.0F, false);
-                    smallColoredFlowerFirecrackerBlockTileEntity.isLit = true;
-                    return ActionResultType.func_233537_a_(worldIn.field_72995_K);
-                }
-            }
+        ItemStack heldItem = player.func_184586_b(handIn);
+        // Only an unlit firecracker that has not finished can be lit, and only with a lighter in hand.
+        if(!smallColoredFlowerFirecrackerBlockTileEntity.isLit && isLighter(heldItem) && !state.func_177229_b(IS_FINISH)){
+            // damage the player hand item
+            heldItem.func_222118_a(1, player, (playerEntity) -> playerEntity.func_213334_d(handIn));
+            // play lighting sound effect
+            worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEventRegistry.LIGHTING_SOUND.get(), SoundCategory.VOICE, 1.0F, 1.0F, false);
+            smallColoredFlowerFirecrackerBlockTileEntity.isLit = true;
+            return ActionResultType.func_233537_a_(worldIn.field_72995_K);
         }
         // Reached when the block is already lit, already spent, or the hand holds neither lighter.
         // In each of these cases the lighter takes no damage.
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+    }
+
+    /**
+     * Whether the stack is one of the two items that can light the firecracker: flint and steel
+     * or a burning cigarette.
+     */
+    private static boolean isLighter(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151033_d || stack.func_77973_b() == ItemRegistry.BURNING_CIGARETTE.get();
     }
 
     @Override
@@ -109,6 +113,14 @@
             super(TileEntityTypeRegistry.SMALL_COLORED_FLOWER.get());
         }
 
+        /**
+         * Spawns one smoke particle at the given position, passing the same value for all three
+         * of the particle's last arguments. The world must already be known to be non-null.
+         */
+        private void spawnSmoke(double x, double y, double z, double delta){
+            field_145850_b.func_195594_a(ParticleTypes.field_197629_v, x, y, z, delta, delta, delta);
+        }
+
 
         @Override
         public void func_73660_a() {
@@ -121,44 +133,23 @@
                     // Combined with the 21 to 199 window, this fires on ticks 30, 40 and so on up
                     // to 190, seventeen bursts in all.
                     if(this.tick % 10 == 0){
-                        if(field_145850_b != null && field_145850_b.field_72995_K){
+                        // The world is already known to be non-null from the window check above.
+                        if(field_145850_b.field_72995_K){
+                            double baseX = this.field_174879_c.func_177958_n();
+                            double baseY = this.field_174879_c.func_177956_o();
+                            double baseZ = this.field_174879_c.func_177952_p();
                             // Five smoke puffs stack straight up from 2 to 6 blocks above the
                             // block, offset by 0.75 on X and Z.
                             for(int i = 0; i < 5; ++i)
-                                field_145850_b.func_195594_a(
-                                        ParticleTypes.field_197629_v,
-                                        this.field_174879_c.func_177958_n() + 0.75d,
-                                        this.field_174879_c.func_177956_o()  + 2 + i,
-                                        this.field_174879_c.func_177952_p() + 0.75d,
-                                        0D,
-                                        0D,
-                                        0D
-                                );
-                            // Only x and z enter the positions, and y just repeats the body. Each
-                            // of the 16 x/z spots from -2 to 1 therefore gets four puffs 7 blocks
-                            // up and four at the block's own height, 128 in all, each passed 0.1
+                                spawnSmoke(baseX + 0.75d, baseY + 2 + i, baseZ + 0.75d, 0D);
+                            // Each of the 16 x/z spots from -2 to 1 gets four puffs 7 blocks up
+                            // and four at the block's own height, 128 in all, each passed 0.1
                             // for its last three arguments.
                             for(double x = -2; x < 2; x += 1)
-                                for(double y = -2; y < 2; y += 1)
+                                for(int repeat = 0; repeat < 4; ++repeat)
                                     for(double z = -2; z < 2; z += 1){
-                                        field_145850_b.func_195594_a(
-                                                ParticleTypes.field_197629_v,
-                                                this.field_174879_c.func_177958_n() + x,
-                                                this.field_174879_c.func_177956_o() + 7,
-                                                this.field_174879_c.func_177952_p() + z,
-                                                0.1D,
-                                                0.1D,
-                                                0.1D
-                                        );
-                                        field_145850_b.func_195594_a(
-                                                ParticleTypes.field_197629_v,
-                                                this.field_174879_c.func_177958_n() + x,
-                                                this.field_174879_c.func_177956_o(),
-                                                this.field_174879_c.func_177952_p() + z,
-                                                0.1D,
-                                                0.1D,
-                                                0.1D
-                                        );
+                                        spawnSmoke(baseX + x, baseY + 7, baseZ + z, 0.1D);
+                                        spawnSmoke(baseX + x, baseY, baseZ + z, 0.1D);
                                     }
                             // A fresh tag is built for each burst, with three random colours,
                             // true, and a last argument from 0 to 3, so the bursts vary from one
